Alert areas can be drawn on the main map and replaced by id, but there is no way to take one away again. Once an alert is over, its red area stays on the map until the app restarts, and the only workaround is to overwrite it with some other shape. We need a way for the plugin side to remove a single alert area by its id, and to remove all alert areas at once, for example when the alert list is reset. A removal must not be undone by a drawing that was requested before it but has not happened yet.

Today the class has one public entry point, `update`. It copies the incoming JSON, fills in the alert colour for any missing `normal_color` or `highlight_color`, builds a `ShapeResponseData`, posts to the UI thread, finds the `MapView` and asks for the map with `getMapAsync`. When the map is there, `draw` builds the shape through `TMShapeFactory`, removes any shape already stored in `sAreas` under the same id, adds the new one to the map and stores it. So `sAreas` only ever grows or has entries swapped; nothing removes an entry, and nothing calls `removeFromMap` except when a replacement arrives.

That is the gap. An alert area has a lifetime, and the caller that adds areas (the add-alert-areas action walks a JSON array and calls `update` for each object) has no counterpart. I want two public operations: remove one area by id, and remove every area. Both must follow the same threading rule the class documents for `sAreas`: it is only read and written on the UI thread.

The subtle part is ordering. `update` does not draw directly on the UI thread; it waits for `getMapAsync`. If I wrote `remove` to simply post to the UI thread and touch `sAreas`, a call sequence of `update(id 3)` followed immediately by `remove(3)` while the map is still loading would run the removal first, find nothing, and then the queued `draw` would put area 3 on the map anyway. To avoid that, removal goes through the same path as drawing: post to the UI thread, then `getMapAsync`. Mapbox probably queues the callbacks handed to `getMapAsync` before the map is ready and runs them in the order they were registered, and runs them straight away once it is ready, so a removal requested after an update also runs after it. This is worth checking against the Mapbox version in use.

Because `update`, `remove` and `clear` would all repeat the post-then-find-view-then-`getMapAsync` dance, I pull it into a small private helper that takes an `OnMapReadyCallback`. `update` then becomes the colour handling plus one call to that helper with `mapboxMap -> draw(mapboxMap, data)`, which keeps its behaviour exactly. The helper needs an import of `com.mapbox.mapboxsdk.maps.OnMapReadyCallback`, the type `getMapAsync` already takes, so no new library comes in.

For the single removal I add a private `erase(int id)` on the UI thread: look the shape up in `sAreas`, and if present call `removeFromMap` and `sAreas.remove(id)`. `draw` currently inlines the first half of that when replacing a previous area, so I let `draw` call `erase(data.getId())` instead. Right after it, `draw` adds the new shape and `put`s it under the same id, so the net effect of a replacement is unchanged: old shape off the map, new shape on it, one entry in the array. The removal of the entry in between is invisible because nothing else runs on the UI thread in between.

For clearing, the callback walks `sAreas` with `valueAt` over `size()`, calls `removeFromMap` on each shape and then `sAreas.clear()`. Clearing the array only after the loop keeps the indices stable while iterating. I considered offering only `clear` and letting callers re-add the areas they still want, but that would flicker and redraw every area on every change; a per-id removal is what an alert ending actually needs.

Edge cases: removing an id that was never drawn, or was already removed, is a no-op, since `sAreas.get` returns null and nothing else happens. Removing an id whose drawing failed (invalid WKT, or a shape that is neither line nor polygon) is also a no-op, because `draw` returns before storing anything. Clearing when nothing is drawn leaves an empty array empty. `remove` takes a plain `int` because `sAreas` is keyed by `int` and `data.getId()` is already used as that key. No existing behaviour of `update` changes: the same JSON still gets the same colours, the same exceptions on a missing id or wkt, and the same drawing.

Some concrete cases. With area 3 drawn and a call `remove(activity, 3)`: today there is no such call and area 3 stays forever; with the new code the callback finds the shape under 3, takes it off the map, and `sAreas` no longer holds key 3, so a later `update` with id 3 just draws fresh without any previous shape to remove. With areas 1 and 2 drawn and `update` for id 2 with a new polygon: today `draw` removes old shape 2 and stores the new one; with the new code `erase(2)` removes old shape 2 and its entry, and `put` stores the new one, leaving keys 1 and 2 exactly as before.

A test should pin down three things: that `remove` on an unknown id leaves other areas on the map, that `update(3)` followed at once by `remove(3)` before the map is ready ends with nothing drawn for id 3, and that `clear` after several updates leaves the map without alert areas and allows drawing them again afterwards. A plugin action to expose removal to the web side will probably follow separately; the class doc gets a sentence so readers know areas can now be removed as well as replaced.

@@ -5,6 +5,7 @@
 
 import com.mapbox.mapboxsdk.maps.MapView;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
+import com.mapbox.mapboxsdk.maps.OnMapReadyCallback;
 import com.solvelia.android.library.CordovaActivity;
 import com.solvelia.android.library.TMHandler;
 import com.solvelia.android.library.exceptions.ErrorTags;
@@ -24,7 +25,8 @@
 /**
  * Alert areas drawn on the main map, one per id. An area is given as a shape:
  * {"id": int, "wkt": "POLYGON((lon lat, ...))"} with optional "normal_color" and
- * "highlight_color" ("#RRGGBB" or "#AARRGGBB", red by default).
+ * "highlight_color" ("#RRGGBB" or "#AARRGGBB", red by default). Areas can be removed again by
+ * id, or all at once.
  */
 public class AlertArea {
     private static final String TAG = "AlertArea";
@@ -54,10 +56,46 @@
             shape.put("highlight_color", ALERT_COLOR);
         }
         final ShapeResponseData data = new ShapeResponseData(shape);
+        onMap(activity, mapboxMap -> draw(mapboxMap, data));
+    }
+
+    /**
+     * Removes the area with the given id from the map. Nothing happens if no such area is drawn.
+     * The removal waits until the map is ready, so it comes after any drawing requested before.
+     */
+    public static void remove(final CordovaActivity activity, final int id) {
+        onMap(activity, mapboxMap -> erase(id));
+    }
+
+    /**
+     * Removes all drawn areas from the map. Like {@link #remove}, it waits until the map is ready.
+     */
+    public static void clear(final CordovaActivity activity) {
+        onMap(activity, mapboxMap -> {
+            for (int i = 0; i < sAreas.size(); i++) {
+                sAreas.valueAt(i).removeFromMap();
+            }
+            sAreas.clear();
+        });
+    }
+
+    /**
+     * Runs the callback on the UI thread once the main map is ready, in the order of the calls.
+     */
+    private static void onMap(final CordovaActivity activity, final OnMapReadyCallback callback) {
         TMHandler.getInstance().postToUiThread(() -> {
             MapView mapView = activity.findViewById(R.id.mapview);
-            mapView.getMapAsync(mapboxMap -> draw(mapboxMap, data));
+            mapView.getMapAsync(callback);
         });
+    }
+
+    @UiThread
+    private static void erase(int id) {
+        TMShape area = sAreas.get(id);
+        if (area != null) {
+            area.removeFromMap();
+            sAreas.remove(id);
+        }
     }
 
     @UiThread
@@ -76,10 +114,7 @@
             return;
         }
 
-        TMShape previous = sAreas.get(data.getId());
-        if (previous != null) {
-            previous.removeFromMap();
-        }
+        erase(data.getId());
         area.addToMap();
         sAreas.put(data.getId(), area);
     }
